The password reset test only ever types the correct mailed code. Nothing checks that a mistyped code is refused: the screen should stay on the code step and not reveal the new-password step. Nothing checks either that a refused attempt leaves the screen usable, so that typing the right code afterwards still completes the reset. A regression that accepted any six digits, or that left the verify button dead after one failure, would pass today. The reset flow should be exercised with one wrong attempt before the right one, and still end with the sign-in using the new password.

Today the first test reads the code the server generated for the address with `server.lastOtp(EMAIL)`. It splits it into six single characters, writes them into the six digit boxes and clicks `verifyOtpButton`. It then waits for `passwordLayout` to become visible. This is the only path through the code step the class exercises, so it proves the happy path and nothing else. A screen that moved to the password step on any full-length input, with the server's verdict ignored, would still pass. So would a screen that disabled or hid the verify button forever after a rejected attempt.

The natural place to cover this is the existing flow, not a new test method. A separate test would need its own OTP send for jamal. The first test already checks that a second send within 60 seconds shows the "WAIT (0" countdown. The server keeps issuing codes for the same address, and `lastOtp` would return whichever was generated last. Two tests that both send for jamal against the same class-wide server risk interfering through server-side state I cannot rule out. Putting one wrong attempt in front of the right one in the existing test keeps a single send. It also tests the more interesting property: recovery after a refusal, in the same session.

The wrong code has to be guaranteed wrong, or the check means nothing. A fixed string such as "000000" could, in rare runs, equal the generated code. I derive it from the real code instead, moving every digit on by one modulo ten, so it differs at every position and keeps the same length. For a generated code "482915" the wrong code is "593026". For "090909" it is "101010". Under the current lines only "482915" is ever typed. Under the new lines "593026" is typed and verified first, then "482915". The comment in the file already says the boxes take one digit each and that a shorter code would make `substring` throw. The derived code has the same length, so that stays true for both attempts.

Writing digits into boxes now happens twice, so the loop over `otpDigit1` to `otpDigit6` moves into a small private helper that takes the activity and a code. The remark about `substring` throwing on a shorter code moves with it, since that is where the slicing now happens. The first test keeps its comment that the code comes from the server for this address.

The hard part is knowing when the server has answered the wrong attempt. On success the screen shows `passwordLayout`, which `waitFor` can watch. On refusal nothing new should appear, and waiting for something not to happen proves nothing. The screen reports failures with toasts, as the second test's "Email not registered" toast shows, so a refused verify probably shows one too. I do not want to depend on its exact wording, which the file never states. Instead I record `ShadowToast.shownToastCount()` before the click and wait until the count grows.

That creates a possible race. The send step's own reply may show a toast as well, and it could land after `otpLayout` became visible but before I take the count. Then the count would grow for the wrong reason. To close that gap I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the count. Any toast already posted for the send is then counted, and only a later one, from the verify reply, satisfies the wait. The file already calls that idle in the same way elsewhere.

Once the toast arrives, the test asserts that `otpLayout` is still `View.VISIBLE` and that `passwordLayout` is not. I write the second as `assertFalse(... == View.VISIBLE)` rather than comparing with `View.GONE`. The layout's hidden state could be `GONE` or `INVISIBLE`, and the point is only that it is not shown.

Recovery comes next. The screen probably swaps the verify button for a progress indicator while the request runs, much as the second test shows for the send button and `sendOtpProgress`. So I wait until `verifyOtpButton` is both visible and enabled before trying again. If the screen never hands it back, the wait fails, and that is the regression I want caught. The send button has a 500 ms guard against double taps, and the verify button probably has a similar one. So before the second click I sleep 600 ms, the same margin the second test uses, with a comment saying why.

After that the flow is unchanged. The correct code goes into the boxes and verify is clicked. The test waits for `passwordLayout`, checks the "UserName: jamal" text, sets `NEW_PASSWORD`, waits for `successLayout`, checks the reopened screen's countdown, and signs in with the new password. No existing assertion is removed or loosened. The final sign-in still proves the reset took effect, and it now also proves that one wrong attempt did not spoil the session on either side.

Two edge cases remain. The server could lock the code after a single failure, which would make the second verify fail. That would be a real behaviour worth seeing, because a user who mistypes once should not have to request a new code, especially with a 60 second cooldown in the way. The derived code must also stay all digits. The generated code is split into digit boxes, so it is made of digits, and shifting by one modulo ten keeps every character in '0' to '9'.

The class header comment and the class javadoc describe what the first flow covers. They now mention the refused wrong code, so they stay true. The second test and `openResetFromSignIn` stay as they are, and the shared `find` helper is reused by the new helper. No new imports are needed: `Button`, `ShadowToast`, `Looper`, `shadowOf` and `assertFalse` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers two flows through the reset screen. Both run against a backend this class launches for
  * itself before its tests and closes after them. The first runs the whole reset and proves it by
- * signing in with the new password. The second shows that after a refused send, the screen still
+ * signing in with the new password. On the way it types a wrong code once and shows that the
+ * screen refuses it, stays on the code step and still accepts the right code afterwards. The
+ * second shows that after a refused send, the screen still
  * applies its send cooldown but gives back the button and hides the spinner. Each reset screen is
  * reached as a user would reach it, through the sign-in page's link.
  */
@@ -33,7 +35,10 @@
 
 import testsupport.BackendServer;
 
-/** Password reset from the sign-in screen's link: code by mail, verify, new password, sign in. */
+/**
+ * Password reset from the sign-in screen's link: code by mail, a wrong code refused, verify, new
+ * password, sign in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
     static {
@@ -71,13 +76,25 @@
         find(reset, R.id.sendOtpButton).performClick();
         waitFor(() -> find(reset, R.id.otpLayout).getVisibility() == View.VISIBLE);
 
-        // This is the code the server generated for this address. It is split into six single
-        // characters, one per digit box, so a shorter code would make substring throw.
+        // This is the code the server generated for this address.
         String otp = server.lastOtp(EMAIL);
-        int[] digits = {R.id.otpDigit1, R.id.otpDigit2, R.id.otpDigit3, R.id.otpDigit4, R.id.otpDigit5, R.id.otpDigit6};
-        for (int i = 0; i < 6; i++) {
-            this.<EditText>find(reset, digits[i]).setText(otp.substring(i, i + 1));
-        }
+
+        // A mistyped code first: every digit is moved on by one, so it cannot match. A refusal
+        // shows no new layout, so the server's answer is awaited through the toast count. The
+        // looper is idled first so that a toast left over from the send is counted already.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        enterOtp(reset, wrongCodeFor(otp));
+        find(reset, R.id.verifyOtpButton).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(View.VISIBLE, find(reset, R.id.otpLayout).getVisibility());
+        assertFalse(find(reset, R.id.passwordLayout).getVisibility() == View.VISIBLE);
+        // The refusal hands the verify button back, so the right code can still be tried.
+        Button verify = find(reset, R.id.verifyOtpButton);
+        waitFor(() -> verify.getVisibility() == View.VISIBLE && verify.isEnabled());
+        Thread.sleep(600); // past a double-tap guard like the send button's 500 ms one
+
+        enterOtp(reset, otp);
         find(reset, R.id.verifyOtpButton).performClick();
         waitFor(() -> find(reset, R.id.passwordLayout).getVisibility() == View.VISIBLE);
         // After verification, the screen shows the account name the server matched to the email.
@@ -138,4 +155,24 @@
         return (T) activity.findViewById(id);
     }
 
+    /**
+     * Types the code into the six digit boxes. It is split into six single characters, one per
+     * box, so a shorter code would make substring throw.
+     */
+    private void enterOtp(ForgetPassword reset, String code) {
+        int[] digits = {R.id.otpDigit1, R.id.otpDigit2, R.id.otpDigit3, R.id.otpDigit4, R.id.otpDigit5, R.id.otpDigit6};
+        for (int i = 0; i < 6; i++) {
+            this.<EditText>find(reset, digits[i]).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** The same length as the code, but every digit moved on by one, so no position matches. */
+    private static String wrongCodeFor(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
 }
